When a check on the change-password form fails, the user only gets a brief message. The cursor stays where it was, often in the last field, and two of the password fields share the same rule text, so it is unclear which one to fix. After a failed check on the device, the user should land in the field that needs correcting, ready to type. Messages and check order stay the same.

The checks in modifyPwd run as one if/else chain, and each failing branch does exactly one thing: it calls showToast with a text. Nothing ties that text to an input. This hurts most with the 8-16 character rule, because the same sentence serves the length check and the isPasswordVerifyMulti check for both et_old_pwd and et_new_pwd. Four branches, two fields, one wording: once the toast fades, the user has to guess which password was refused, and both may well be masked.

The chain already knows the answer, since each condition tests a particular field. So I want each failing branch to name its field along with its message, and a small private helper to show the toast, focus that field and put the cursor after its last character. Rewording the toasts to say "old" or "new" would also remove the ambiguity, but it would change texts users know and still leave them to tap the right box. Repeating the focus calls in nine branches would work too, yet it buries the order of the checks under noise, and a later branch could easily forget them.

Take an old password of "abc1234", seven characters, with the cursor left in et_code. Today the length branch shows the rule and the cursor stays in et_code. With the change the same rule appears, et_old_pwd takes focus and the cursor sits at index 7, so the missing character can be typed at once. Or take "abcd1234" as the new password and "abcd1235" as the repeat, with a valid old password. Assuming the new one passes isPasswordVerifyMulti, the user sees 两次密码输入不一致 in both cases, but afterwards the cursor is at index 8 of et_new_pwd2.

The mismatch is the one branch that involves two fields. I choose the repeat field, because the new password has already passed its own checks by then and the repeat is what fails to match it. An empty field needs no special handling: its length is 0, so the selection goes to index 0. If the failing field already has focus, the only effect is that the cursor moves to its end. The helper never alters the text, so nothing typed is lost. The conditions, their order and the final else branch stay as they are, so the form is still sent only when every check passes. Errors that come back from the server are a separate matter and I leave them alone.

A test should submit the form with one bad field at a time while focus is elsewhere, then assert the message, the focused field and the cursor position. The rule text deserves a case for each of the two passwords, since that is where the message alone cannot tell them apart. The mismatch case should pin focus to et_new_pwd2, and an empty et_code should receive focus when everything before it is valid.

@@ -197,25 +197,26 @@
         // The checks run in order and only the first failure is shown; nothing is sent until all
         // pass. For example, an old password of "abc1234" (7 characters) fails the length check
         // and shows the 8-16 rule, while "abcdefgh" passes length and then depends on
-        // isPasswordVerifyMulti.
+        // isPasswordVerifyMulti. Each failure also moves the cursor to the field it is about; a
+        // mismatch between the two new passwords points at the repeat field.
         if (StringUtil.isEmpty(et_old_pwd.getText().toString())) {
-            showToast("请输入原密码");
+            rejectField(et_old_pwd, "请输入原密码");
         } else if (et_old_pwd.getText().toString().length() < 8 || et_old_pwd.getText().toString().length() > 16) {
-            showToast("长度为8-16位字符，必须包含字母、数字、符号(如：!@#$%^&*_=-)中至少2种");
+            rejectField(et_old_pwd, "长度为8-16位字符，必须包含字母、数字、符号(如：!@#$%^&*_=-)中至少2种");
         } else if (!VerifyCheck.isPasswordVerifyMulti(et_old_pwd.getText().toString())) {
-            showToast("长度为8-16位字符，必须包含字母、数字、符号(如：!@#$%^&*_=-)中至少2种");
+            rejectField(et_old_pwd, "长度为8-16位字符，必须包含字母、数字、符号(如：!@#$%^&*_=-)中至少2种");
         } else if (StringUtil.isEmpty(et_new_pwd.getText().toString())) {
-            showToast("请输入新密码");
+            rejectField(et_new_pwd, "请输入新密码");
         } else if (et_new_pwd.getText().toString().length() < 8 || et_new_pwd.getText().toString().length() > 16) {
-            showToast("长度为8-16位字符，必须包含字母、数字、符号(如：!@#$%^&*_=-)中至少2种");
+            rejectField(et_new_pwd, "长度为8-16位字符，必须包含字母、数字、符号(如：!@#$%^&*_=-)中至少2种");
         } else if (!VerifyCheck.isPasswordVerifyMulti(et_new_pwd.getText().toString())) {
-            showToast("长度为8-16位字符，必须包含字母、数字、符号(如：!@#$%^&*_=-)中至少2种");
+            rejectField(et_new_pwd, "长度为8-16位字符，必须包含字母、数字、符号(如：!@#$%^&*_=-)中至少2种");
         } else if (StringUtil.isEmpty(et_new_pwd2.getText().toString())) {
-            showToast("请再次输入新密码");
+            rejectField(et_new_pwd2, "请再次输入新密码");
         } else if (!et_new_pwd.getText().toString().equals(et_new_pwd2.getText().toString())) {
-            showToast("两次密码输入不一致");
+            rejectField(et_new_pwd2, "两次密码输入不一致");
         } else if (StringUtil.isEmpty(et_code.getText().toString())) {
-            showToast("请输入验证码");
+            rejectField(et_code, "请输入验证码");
         } else {
 
             // The argument order follows the constructor: token, new password, old password, the
@@ -249,6 +250,16 @@
         }
     }
 
+    //校验不通过时提示，并将光标定位到对应的输入框
+    private void rejectField(EditTextWithDel field, String message) {
+        // The old and new password share the same rule text, so the focus is what tells the user
+        // which of them to correct. The text itself is kept and the cursor goes after its last
+        // character, as the show/hide toggles do.
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
     //获取验证码
     public void getCode() {
         // Requests a code with type "1" for the phone stored under "PHONE", plus the token. No
